An incoming-call alert always lasts 15 seconds, and the host cannot change that. A second call arriving during an alert is also cut short, because the first call's timer silences it. Let the host choose the ring length for a whole helper and override it for a single push. Zero or less should show only the notification and leave any current ring alone. Existing calls keep the 15-second default. A timer must end only the alert it was set for, never a later one, including a ring started directly, and must do nothing once its alert has been stopped.

The length of an alert is decided in one place today. `onMessageReceived` shows the notification, calls `startRing`, and then posts `releaseRing` with the delay `VOIP_HIGH_RING_MESSAGE_WAKE_LOCK_TIME`, which is `15 * 1000L`. That constant is private to the companion object, and neither the constructor nor `onMessageReceived` takes a duration. A host that wants a longer ring, a shorter one or none at all has no way to ask for it.

The same lines have a second weakness, and the comment above the timer already admits it. Each push posts its own delayed `releaseRing`, and nothing ties that callback to the alert that caused it. When the callback fires, it releases whatever `wakeLock` and `ringPlayer` point to at that moment. The cause is that `releaseRing` works on shared fields, while the timer carries no identity.

These two points belong together. Once durations can differ, the untied timer does more damage: a push with a short ring could silence a following push with a long ring almost at once. If I only made the number configurable, the configured value would be true only for an alert that no earlier timer overlaps. So a chosen ring length has to mean that the alert really gets that length unless something ends it deliberately.

Take two pushes with the default length, A at 0 ms and B at 10,000 ms. Under the present lines, A's timer fires at 15,000 ms and calls `releaseRing`, which stops B's ring after only 5,000 ms. B's own timer fires at 25,000 ms and finds nothing left to end. The person called second gets a third of the intended ring.

For the identity I use a counter, `alertNumber`, which `releaseRing` increments. The header comment says that `startRing` calls `releaseRing` first, so every new alert automatically gets a fresh number and I need no second increment. `scheduleRelease` reads the number right after `startRing` returns, and the callback releases only if the number is still the same.

With the same two pushes on a fresh helper, A rings under number 1 and its timer remembers 1. B's `startRing` moves the counter to 2, and B's timer remembers 2. At 15,000 ms A's callback compares 2 with 1 and only logs. At 25,000 ms B's callback finds 2 equal to 2 and calls `releaseRing`, so B rings for its full 15,000 ms.

The obvious alternative is to cancel the old callback when a new alert begins. The code here only uses `ThreadUtil.postDelayed`, and I would have to check whether a matching removal call exists and how it identifies a callback. Comparing a number needs nothing beyond the call that is already made. Comparing the captured `wakeLock` object would also work in most cases, but the field is cleared only when the lock is still held, so its value is a less direct sign of whether an alert is over.

Incrementing in `releaseRing` rather than in `startRing` also covers an early end. Today, if an alert is stopped after 3,000 ms, its timer still fires at 15,000 ms and calls `vibrateCancel` and `ringPlayer?.stop()` a second time. `IVoipLocal` is obtained through `getInstance`, so that late `vibrateCancel` could probably reach a vibration that this helper did not start. With the counter moved on by the early release, the late callback does nothing except log.

A ring started by calling `startRing` directly also changes slightly. At present a timer left over from an earlier push ends such a ring by accident. With the counter, that timer sees a newer number and leaves the ring alone, so it lasts until `releaseRing` or `stop` is called. I think that is what a direct caller expects, but it is a visible difference, so the header comment should say that the time limit comes from `onMessageReceived`.

The duration gets two entry points: a constructor parameter for the helper's usual length and a parameter on `onMessageReceived` that defaults to it. A constructor value alone would force a host to build a second helper for one quiet push, and the two helpers would then not share `wakeLock` and `ringPlayer`. Both parameters come last and have defaults, and both declarations carry `@JvmOverloads`. Kotlin and Java calls in the present form therefore still resolve and still get 15,000 ms.

Zero needs a defined meaning. Posting a release with a delay of 0 would start the ring, wake the screen and stop everything again almost immediately, which helps nobody. So a `ringMillis` of 0 returns after `createNotification` and starts neither the ring nor a timer. I treat negative values the same way instead of throwing, because an exception inside a push callback would lose the notification for a real call over a bad setting.

A notification-only push can arrive while another alert is ringing. If A starts at 0 ms with 15,000 ms and a push with `ringMillis` 0 arrives at 4,000 ms, the early return happens before `startRing`, so the counter stays at 1. A keeps ringing and its own timer ends it at 15,000 ms. Silencing A would be wrong, because the quiet push says nothing about the earlier call.

The push callback and the delayed callback probably run on different threads, so I use an `AtomicInteger` rather than a plain `Int`. This does not make the comparison and the release one atomic step: a push that lands exactly between them could still be cut. The existing fields are unsynchronised too, and holding a lock while calling the player and the voip service seems a poor trade for such a small window. The counter also belongs to one helper, so I should check that the host keeps a single instance across pushes.

A test needs a controllable delay behind `ThreadUtil` and stand-ins for the player and the power manager. It should pin down that two default pushes 10,000 ms apart leave the second ringing at 15,000 ms and silent at 25,000 ms. It should also check that a per-push length overrides the constructor's, that 0 and a negative value show the notification without a wake lock, and that a timer does nothing after an early release. A call with only `data` and `where` should still schedule 15,000 ms.

@@ -1,9 +1,12 @@
 /*
  * Turns a push payload into an incoming-call alert. onMessageReceived parses the JSON and stops on
  * null, empty or non-call data. Otherwise it shows a notification, calls startRing to start the
- * ring, vibration and a screen-waking wake lock, and schedules releaseRing after 15 seconds.
+ * ring, vibration and a screen-waking wake lock, and schedules the release of that alert. The ring
+ * time is 15 seconds unless the constructor or the single push sets another one, and a ring time of
+ * zero or less shows the notification only.
  * wakeLock and ringPlayer are shared state. startRing first calls releaseRing, so only the newest
- * pair is kept, and stop ends an alert early.
+ * pair is kept, and stop ends an alert early. alertNumber ties each release timer to its own alert.
+ * The time limit comes from onMessageReceived: a direct startRing lasts until releaseRing or stop.
  */
 package unnamed
 
@@ -16,16 +19,23 @@
 import com.tencent.wework.pushsdk.api.IPushSdk
 import com.tencent.weworklocal.voip.api.IVoipLocal
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 来点通知helper
+ *
+ * @param ringDurationMillis how long an incoming call rings, in milliseconds, when the push itself
+ * sets no other time. Zero or less shows the notification without ring, vibration or wake lock.
  */
-class PushNotificationHelper(private val context: Context) {
+class PushNotificationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val ringDurationMillis: Long = VOIP_HIGH_RING_MESSAGE_WAKE_LOCK_TIME
+) {
     companion object {
         private const val TAG = "PushNotificationHelper"
 
         /**
-         * 响铃与唤醒锁保持的时长，到时后释放
+         * 默认的响铃与唤醒锁保持时长，到时后释放
          */
         private const val VOIP_HIGH_RING_MESSAGE_WAKE_LOCK_TIME = 15 * 1000L
     }
@@ -35,6 +45,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var ringPlayer: RingPlayer? = null
+
+    /**
+     * Number of the current alert. releaseRing moves it on, so a release timer that remembers an
+     * older number can tell that its own alert is already over.
+     */
+    private val alertNumber = AtomicInteger()
 
     /**
      * 解析data字段数据
@@ -55,7 +71,14 @@
         return voipPushData
     }
 
-    fun onMessageReceived(data: String?, where: String) {
+    /**
+     * Shows the notification for an incoming call and rings for ringMillis.
+     *
+     * @param ringMillis ring time of this push in milliseconds, by default the one of the helper.
+     * Zero or less shows the notification only and leaves an alert that is already ringing alone.
+     */
+    @JvmOverloads
+    fun onMessageReceived(data: String?, where: String, ringMillis: Long = ringDurationMillis) {
         // A null payload is treated as empty, so it returns here with no notification or ring.
         val pushData = parsePushData(data ?: "") ?: return
 
@@ -82,10 +105,28 @@
         AppLogger.logWarn(TAG, "onMessageReceived push time is ${formatTime(1000 * pushData.getPushTime())} and current time is ${formatTime(System.currentTimeMillis())}")
 
         createNotification(pushData.getContent())
+        if (ringMillis <= 0) {
+            // Returns before startRing, so an earlier alert keeps its ring and its timer.
+            AppLogger.logInfo(TAG, "onMessageReceived notification only, ringMillis is $ringMillis")
+            return
+        }
         startRing()
-        // Each call schedules its own release 15000 ms later. A timer from an earlier push still
-        // fires and calls releaseRing on whatever is current then.
-        ThreadUtil.postDelayed({ releaseRing() }, VOIP_HIGH_RING_MESSAGE_WAKE_LOCK_TIME)
+        scheduleRelease(ringMillis)
+    }
+
+    /**
+     * Ends the current alert after ringMillis. The timer of an alert that was stopped or replaced
+     * in the meantime still fires, but it leaves whatever is ringing then untouched.
+     */
+    private fun scheduleRelease(ringMillis: Long) {
+        val scheduledNumber = alertNumber.get()
+        ThreadUtil.postDelayed({
+            if (alertNumber.get() == scheduledNumber) {
+                releaseRing()
+            } else {
+                AppLogger.logInfo(TAG, "scheduleRelease alert $scheduledNumber is already over")
+            }
+        }, ringMillis)
     }
 
     fun formatTime(millis: Long): String {
@@ -97,6 +138,8 @@
 
     fun releaseRing() {
         AppLogger.logWarn(TAG, "releaseRing ", System.currentTimeMillis())
+        // The current alert ends here, so its pending release timer must not touch a later one.
+        alertNumber.incrementAndGet()
         IVoipLocal.getInstance().vibrateCancel()
         ringPlayer?.stop()
         // A lock that is no longer held is not released again, and the field keeps pointing at it
